When the flying axe's yaw crosses from just under 180 to just above -180 degrees between two ticks, in flight or stuck in the ground, it is drawn sweeping almost a full turn the wrong way. It should turn the short way so its facing looks continuous.

Both the airborne and the grounded pose take their yaw from a plain linear blend of last tick's value and the current one. That treats degrees as ordinary numbers, while a heading is circular: 170 and -170 are 20 degrees apart, yet the blend sees a gap of 340. For the frames between those two ticks the axe swings back through every other heading before it lands on the right one.

With a previous yaw of 170, a current yaw of -170 and partialTick at 0.25, the present lines give 85, and at 0.5 they give 0, which faces opposite to where the axe should point. Measuring the difference the short way gives 175 and 180 instead. At partialTick 1 the result is 190, the same direction as -170, so the end of the tick still meets the start of the next. The ordinary case of 10 and 20 at 0.25 stays at 12.5.

I could normalise the result after blending, but that is too late: 85 is already a valid angle, just the wrong one. The difference has to be reduced before it is scaled, so I put that in one small helper and use it for both yaw blends. The entity may already keep its previous yaw close to the current one in some paths, which still has to be checked; the helper is harmless then, because any gap of at most 180 degrees passes through untouched. The grounded pitch keeps its linear blend, since pitch probably stays between straight up and straight down and never wraps.

An exact half turn has no shorter side, so I leave its direction as the raw difference has it by using strict comparisons. Taking the remainder by 360 first also covers yaws that have drifted by several full turns. A test should pin the crossing in both directions, the 12.5 case, and a gap of exactly 180. The helper is package-private so a test in the renderer package can call it directly. The constructor is untouched, so registering the renderer for FLYING_AXE works as before.

@@ -47,9 +47,9 @@
         
         if (!entity.isInGround()) {
             
-            // lerp blends last tick's yaw with the current one; at partialTick 0.25, with 10 and
-            // 20 degrees, it gives 12.5.
-            float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+            // Blends last tick's yaw with the current one the short way round; at partialTick 0.25,
+            // 10 and 20 degrees give 12.5, and 170 and -170 give 175.
+            float yaw = blendDegrees(partialTick, entity.f_19859_, entity.m_146908_());
             // 18 degrees per tick gives one full turn every 20 ticks, and partialTick keeps the
             // spin smooth between ticks.
             float spin = (entity.f_19797_ + partialTick) * 18.0F;  
@@ -59,7 +59,7 @@
             
             // There is no spin in the ground: the item keeps its interpolated yaw and pitch,
             // offset by -90 and -45 degrees, and stays still at that tilt.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(blendDegrees(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) - 45.0F));
         }
 
@@ -88,4 +88,16 @@
         // drawn as an item.
         return InventoryMenu.f_39692_;
     }
+
+    // Blends two headings along the smaller angle between them. The result may lie outside
+    // -180 to 180, which is the same direction once used as a rotation.
+    static float blendDegrees(float partialTick, float previous, float current) {
+        float difference = (current - previous) % 360.0F;
+        if (difference > 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return previous + partialTick * difference;
+    }
 }
